Once a QR scan has been opened in the camera web view fragment, the camera stays on until something explicitly turns it off. If the user walks away, or the page never ends the scan, the preview keeps running and drains the battery. Fragments should be able to set an optional limit, in milliseconds, after which a scan that has read no code is switched off by itself. Each code read should start the period again, and so should returning from the background. Without a limit, which is the default, scanning must behave as it does today.

The fragment keeps one piece of scan state, isCameraUsing. onCamera sets it and hands the callback to cameraUser, and offCamera clears it and stops cameraUser. Nothing in these methods measures how long the scan has been open. The camera therefore stops only when somebody calls offCamera, and an abandoned scan runs for as long as the fragment stays in the foreground.

I want an opt-in limit, so I add a public property, scanTimeLimit, next to isCameraUsing. It is a Long in milliseconds with a default of 0, and zero or less means no limit. A fixed limit for everyone would be simpler, but it would switch off cameras that stay on today, and some pages probably keep the scanner open on purpose. A parameter on onCamera is also unattractive, because that method overrides a declaration that other code depends on. A property leaves that signature alone.

The countdown itself is a Handler on the main looper with a single Runnable that calls offCamera. Going through offCamera matters more than stopping cameraUser directly. It clears isCameraUsing, it has the existing catch for an uninitialised cameraUser, and a subclass that overrides it still takes part. The page gets no separate signal that time ran out, since the callback only carries a code. A subclass that needs to react can override offCamera, although it cannot tell a timeout from an ordinary stop there.

The period should measure inactivity, not total scan time. A page may read several codes in a row, and cutting it off in the middle of that would be wrong. So onCamera passes cameraUser a small lambda that restarts the countdown and then calls the original callback with the same code. The order is deliberate: if the callback itself calls offCamera, the countdown that was just started is cancelled. The reverse order would depend entirely on the flag check to avoid leaving a timer behind.

Take a limit of 30000 and a scan opened at second 0. Under the present lines the camera is still on at second 60 if nobody calls offCamera. Under the new lines it goes off at about second 30 when no code is read. If a code arrives at second 20 and the page leaves the scan open, the camera goes off at about second 50 instead. With the default of 0, restarting only removes a pending Runnable and posts nothing, so the camera stays on exactly as before.

Pause and resume need care as well. onPause already passes the pause on to cameraUser while a scan is open, so time in the background should not count against the user. I cancel the countdown there and begin a full period in onResume. With the same limit, pausing at second 20 and resuming at second 60 ends the scan at about second 90. Keeping the remaining 10 seconds would need extra bookkeeping and would give a returning user very little time to aim.

offCamera also has to remove the pending Runnable, otherwise the main looper would hold on to the fragment until the delay expired. I put that call inside the isCameraUsing check, so offCamera still does nothing when no scan is open. It sits before the try block, which keeps the comment about clearing the flag first accurate. The restart helper checks isCameraUsing too, because a code delivered late, possibly from another thread, must not start a countdown for a scan that has ended. Even if that race is lost, the Runnable only reaches offCamera, which ignores it while the flag is false.

A test should use a controllable main looper and check that the default never turns the camera off. With a limit set, it should pin the stop after the full period, the restart on a code read, the cancellation on pause and the fresh period on resume. It should also check that a callback which calls offCamera leaves nothing pending, and that the callback receives each code once and unchanged.

@@ -8,6 +8,8 @@
 package com.seldanex.feature.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
      * camera alone and offCamera does nothing.
      */
     var isCameraUsing = false
+
+    /**
+     * How long, in milliseconds, a scan may go without reading a code before the camera is
+     * switched off by itself. Zero or less, the default, means no limit. A new value applies from
+     * the next time the countdown starts.
+     */
+    var scanTimeLimit = 0L
+
+    private val scanCountdown = Handler(Looper.getMainLooper())
+    // Goes through offCamera, so a scan that has already ended is left alone.
+    private val stopScan = Runnable { offCamera() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +68,7 @@
 
     override fun offCamera() {
         if(isCameraUsing) {
+            scanCountdown.removeCallbacks(stopScan)
             try {
                 // The flag is cleared first, so it ends up false even when cameraUser was never
                 // built and the next call throws.
@@ -70,12 +84,15 @@
         super.onResume()
         if(isCameraUsing) {
             cameraUser.onResume()
+            restartScanCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if(isCameraUsing) {
+            // Time in the background does not count; onResume starts a full period again.
+            scanCountdown.removeCallbacks(stopScan)
             cameraUser.onPause()
         }
     }
@@ -98,7 +115,24 @@
         // Setting the flag before delegating means a later offCamera still runs its guarded stop
         // if this call throws.
         isCameraUsing = true
-        cameraUser.onCamera(callback)
+        cameraUser.onCamera { code ->
+            // Restarted before the callback runs, so a callback that ends the scan also cancels
+            // the countdown.
+            restartScanCountdown()
+            callback(code)
+        }
+        restartScanCountdown()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, provided a scan is open and
+     * scanTimeLimit is set.
+     */
+    private fun restartScanCountdown() {
+        scanCountdown.removeCallbacks(stopScan)
+        if(isCameraUsing && scanTimeLimit > 0) {
+            scanCountdown.postDelayed(stopScan, scanTimeLimit)
+        }
     }
 
     override fun onDestroyView() {
